The user home configuration holder accepts a null list in both its constructor and its setter without any trace. Code that reads it usually streams straight over the list, for example to collect the persistence model IDs of enabled user homes. When a null gets in, the failure shows up later, far from where the null was stored, and nothing shows how it arrived. I want a warning in the log whenever a null list is stored. I also want optional fine-level messages when the list is set or replaced, giving only entry counts so the log does not dump every configuration.

The class is a thin serializable holder around a list of UserHomeConfigurationRead objects. The default constructor hands a fresh ArrayList to the list constructor. The list constructor and setUserHomeConfigurations store whatever reference they get, null included. The constructor comment says so openly: null is accepted here and in the setter, and equals and hashCode both cope with it. The getter documentation, however, only warns that the list "May be empty". It says nothing of null. So the class itself tolerates null, while its contract reads as if the list is always there.

Callers rely on that reading. The permissions code calls getUserHomeConfigurations().stream() with no null check. If a null list has been stored, that line throws a NullPointerException. Nothing in the stack trace says whether the null came from the server response, the list constructor or a later setter call. The holder is the one place every path goes through, so it is the right place to record when a null arrives.

I do not want to change behaviour. Rejecting null, or swapping it for an empty list, would be a different task. It would change what equals, hashCode and the getter return, and some callers or deserialised data may depend on null surviving. The task is diagnostics only, so stored values, equality, hashing and the existing toString text stay as they are.

The file has no logging today. Rather than bring in a third-party facade that this model package may not depend on, I use java.util.logging from the standard library. I hold the logger in a private static final field next to serialVersionUID. Static fields are not part of Java serialization, so the serialized form of the bean and its serial version UID stay as they are. That matters because the object crosses between server and client.

There are two places to log, the list constructor and the setter. The default constructor delegates to the list constructor with a non-null ArrayList, so it needs no logging of its own. On a null argument I log at WARNING, because a later NullPointerException downstream is likely. The message also says that readers of the list will get null. For a non-null argument I log at FINE, guarded by isLoggable, so the description string is built only when fine logging is enabled. In the setter the FINE message shows the old description and the new one, so a replacement is visible as a change in count. The WARNING for null also gives what was there before. I read the old value from this.userHomeConfigurations before the assignment, which the parameter name makes necessary.

For the text of these messages I do not reuse toString. toString concatenates the whole list, which means every configuration's own toString, and that could make a single log line very long. I add a small private static helper that describes a list by its size only. It returns "null list" for null and otherwise the count followed by "user home configuration(s)". Being private, it adds nothing to the class's public surface. I place it after toString. The messages go through the parameterised form of Logger.log, so MessageFormat handles placeholders such as {0}. I keep single quotes out of the patterns, since MessageFormat would treat them as escapes.

Take two examples. Today, new PersistenceModelUserHomeConfiguration(null) stores null silently, and a later stream call fails with no clue to its origin. With the new lines the same call still stores null, but it first logs a WARNING that the configuration was created with a null list. Second, take a default instance followed by a setter call with a three-element list. Today nothing is logged. With fine logging enabled, the new setter logs "User home configuration list replaced: 0 user home configuration(s) -> 3 user home configuration(s)". At the default level, INFO, nothing extra appears. The empty-list construction done by the direct command factory produces only a FINE record, so default logs stay clean.

Edge cases. The list is shared, not copied, so changes a caller makes to it later are not logged. Only the moments of construction and replacement are. I accept that, because intercepting mutations would mean wrapping or copying the list, and that changes the sharing behaviour the constructor comment describes. A null replaced by null logs a warning that mentions the previous "null list", which is accurate. Calling size() on a list during construction has no side effects for the standard list types this class is given. The constructor comment needs a small correction: null is still accepted, but it is now logged as a warning.

A test should install a handler on the class's logger and check three things. Constructing with null emits exactly one WARNING record. Constructing with the default constructor emits no WARNING. Setting a non-null list with FINE enabled emits a record whose parameters show the old and new counts. It should also check that the getter still returns null after a null was set, and that equals and hashCode give the same results as before. Together these show that the logging is purely additive.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class containing a list of user home configuration read objects
@@ -11,6 +13,9 @@
 public class PersistenceModelUserHomeConfiguration implements CommonBeanSerialization {
 	/** The serial version UID */
 	private static final long serialVersionUID = -2775076632449401883L;
+
+	/** Logger for diagnostics on the configuration list; static, so not part of the serialized form */
+	private static final Logger LOGGER = Logger.getLogger(PersistenceModelUserHomeConfiguration.class.getName());
 
 	/** The list of user configuration at the server */
 	private List<UserHomeConfigurationRead> userHomeConfigurations;
@@ -31,8 +36,14 @@
 	 */
 	public PersistenceModelUserHomeConfiguration(List<UserHomeConfigurationRead> userHomeConfigurations) {
 		// The list is stored as given and not copied, so this object and the caller share it. Null
-		// is accepted here and in the setter, and equals and hashCode both handle it.
+		// is accepted here and in the setter, and equals and hashCode both handle it, but a null
+		// list is logged as a warning because readers of the list commonly iterate it directly.
 		this.userHomeConfigurations = userHomeConfigurations;
+		if(userHomeConfigurations == null) {
+			LOGGER.log(Level.WARNING, "PersistenceModelUserHomeConfiguration created with a null list of user home configurations; callers reading the list will get null");
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "PersistenceModelUserHomeConfiguration created with {0}", describeList(userHomeConfigurations));
+		}
 	}
 
 	/**
@@ -50,6 +61,11 @@
 	 * @param userHomeConfigurations list of user home configurations
 	 */
 	public void setUserHomeConfigurations(List<UserHomeConfigurationRead> userHomeConfigurations) {
+		if(userHomeConfigurations == null) {
+			LOGGER.log(Level.WARNING, "User home configuration list replaced with null (previously {0}); callers reading the list will get null", describeList(this.userHomeConfigurations));
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "User home configuration list replaced: {0} -> {1}", new Object[] { describeList(this.userHomeConfigurations), describeList(userHomeConfigurations) });
+		}
 		this.userHomeConfigurations = userHomeConfigurations;
 	}
 
@@ -86,4 +102,17 @@
 		return "PersistenceModelUserHomeConfiguration [userHomeConfigurations=" + userHomeConfigurations + "]";
 	}
 
+	/**
+	 * Describe a configuration list for log messages by its size only, so that log lines stay short
+	 * and do not print every entry the way toString does.
+	 * 
+	 * @param configurations list to describe; may be null
+	 * @return "null list" or the number of entries followed by "user home configuration(s)"
+	 */
+	private static String describeList(List<UserHomeConfigurationRead> configurations) {
+		if(configurations == null)
+			return "null list";
+		return configurations.size() + " user home configuration(s)";
+	}
+
 }
